The six buttons on the infrared air-conditioner control page are each described in pieces: sound, local change and redraw, command, icon and label sit in separate switches, and the grid order in yet another place. A new or changed button means touching all of them, and a forgotten one goes unnoticed: the button borrows the power-on icon and label, or clicks and does nothing. Please make each button defined completely in a single place, so an incomplete one cannot slip through. Users must see no difference: same order, icons, labels, sounds, redraws, commands and type numbers.

The page is driven by a small integer per button, from SF_CTRL_TYPE_POWER_ON as 1 to SF_CTRL_TYPE_TEMP_DOWN as 6. The integer carries no meaning of its own, so every question about a button is answered by another switch. handleSoundPlay picks the sound, changeLocalDataAndRefreshUi changes the slave and redraws, ctrlCmd sends the value, getCtrlIcRes gives the icon and getCtrlStrDesc the label. The order in the grid is a sixth place, the run of add calls in initCtrlList.

The cost shows when I imagine a seventh button with type 7. If I add it to the grid and forget the switches, everything compiles. getCtrlIcRes falls through to irrt_ic_ctrl_on and getCtrlStrDesc to cmac_power_turn_on, so the grid shows a second power-on button. A click plays sound 4 from the default branch, changeLocalDataAndRefreshUi matches nothing, and ctrlCmd matches nothing either. The user hears a click and nothing happens, and no line of code complains.

The cause is not any single switch but the way the knowledge is sliced. Each method holds one aspect of all six buttons, while the thing that a maintainer changes is one button with all its aspects. I want to turn the slicing round, so that a button owns its number, sound, icon, label, local change and command.

A private enum nested in the page, CtrlItem, fits this well. The four plain values become constructor arguments, which cannot be left out. The two pieces of behaviour become abstract methods, changeLocalAndRefreshUi and sendCmd, which every constant has to implement. An incomplete button then fails to compile, which is exactly the guarantee that the switches cannot give.

I considered keeping the integer constants and only making the fallbacks throw. That would surface a missing icon or label once the page opens, but a missing command would still show up only on a click, and a new button would still mean visiting every method. I also considered a single settings array indexed by type. It would cover the icon, label and sound, but not the behaviour, so the two switches that matter most would survive.

The behaviour methods take the page itself as their argument. They need the slave, the control interface and the private redraw methods, and a nested enum may reach all of these through a reference to the page. Passing the slave and the interface separately would give longer signatures and still leave the redraw without a home. The local change and its redraw stay together in one method because the present code already pairs them in every case: power redraws the whole page, while mode, wind and temperature redraw only their own part.

The numbers have to stay. CommCmdHandler takes an int in onHappened and hands an int back in doAction, and it probably uses that value to tell pending actions apart. So each constant carries an explicit type equal to its old constant, and I do not use ordinal, which would shift as soon as somebody reorders the buttons. I also leave the int in mOriData rather than storing the enum value there, because the holder class might read that field, and keeping its content the same removes the question.

The grid order becomes the order of declaration: wind, power off, temperature up, mode, power on, temperature down. initCtrlList walks values() and adds each one, so with three columns the two rows come out as they do now. This makes the declaration order meaningful, and the comment on the enum has to say so, or a tidy-minded reader may sort the constants. Since the types are explicit, a reorder would move buttons on screen but would not confuse commands.

Take temperature up with a stored temperature of 24. At present type 5 plays sound 4, changeLocalTemp receives 25, refreshTempValue runs, and onHappened gets 5; later doAction gets 5 and ctrlCmd calls setTemp with the slave's temperature, which is 25 provided that the slave accepts the step. With the enum, the click finds TEMP_UP from type 5, plays its sound 4, makes the same changeLocalTemp and refreshTempValue calls, and passes 5 to onHappened. doAction finds TEMP_UP again and calls setTemp with the slave's temperature, so 25 goes out as before.

Power off is the other useful example, because its sound differs. Type 2 now plays sound 2, calls changePower with false and redraws the page, then sends setPower with the slave's flag. POWER_OFF carries type 2 and sound 2 and does the same. It is tempting to send a literal false from there, but I keep reading getPower. The commands read the slave at the moment of sending, and if the handler delays or merges quick clicks, the latest state is what should go out. Mode, wind and temperature follow the same rule.

There is one edge around lookup. findByType can return null for a number that no button carries. In doAction the present switch simply ignores such a number, so I keep that by sending only when a button is found. In onItemClick the number was put in the grid item by this page from a constant's own type, so a match always exists and a check there would only hide a programming mistake.

The reuse of grid items is untouched in effect. getCtrlDataFromList still compares the stored int, now with the type of the requested constant, marks a match as changed and returns it, and otherwise builds a new item with the icon and label of the constant. The condition that decides between sending a command and offering the match dialog also stays, as does the sound playing before that decision, even for a device that has no code yet. The tab page refers to McbIrrtCtrlFragment only by its class, and neither the class name nor its public methods change.

I notice that the temperature steps are not limited here: one more or one less is passed straight to changeLocalTemp. The slave probably bounds the value, but that still has to be checked, and it is a separate question from how the buttons are described. I leave the arithmetic and the cast to byte exactly as they are, so this work cannot alter what reaches the air conditioner.

A test should go through the page, since the enum is private. With a slave that has a code and a recording control interface, it should click each of the six items and pin the sound, the value sent and the int type given to the handler: 3 for the power-on sound, 2 for power off and 4 for the rest. It should also pin the order of the types in the grid as 4, 2, 5, 3, 1, 6, because that order now rests on the declaration, and check that doAction with an unknown type such as 7 sends nothing.

@@ -5,7 +5,8 @@
  * found by handle; the slave keeps the local state that the panel reads. A click plays a sound,
  * changes the slave's local state and redraws at once, then passes the type to the command
  * handler, whose doAction sends the new value through the control interface. Kit event 4 for this
- * handle makes the handler re-run initDatas and redraw.
+ * handle makes the handler re-run initDatas and redraw. Everything that belongs to one button is
+ * described by its constant in CtrlItem.
  */
 package com.galmevo.irrt.ui;
 
@@ -63,16 +64,125 @@
     private static final int COLOR_IDX_WIND = COLOR_IDX_AUTO + 1;
 
     //---------------------智控操作项 start-----------------------
-    private static final int SF_CTRL_TYPE_POWER_ON = 1;
-    /**
-     * Control type ids stored in each grid item's mOriData and read back as int; they choose the
-     * sound, local change, command, icon and label for a button.
-     */
-    private static final int SF_CTRL_TYPE_POWER_OFF = 2;
-    private static final int SF_CTRL_TYPE_MODE = 3;
-    private static final int SF_CTRL_TYPE_WIND = 4;
-    private static final int SF_CTRL_TYPE_TEMP_UP = 5;
-    private static final int SF_CTRL_TYPE_TEMP_DOWN = 6;
+    /**
+     * The grid buttons, declared in grid order: with three columns the rows are wind, off,
+     * temperature up, then mode, on, temperature down. Each constant holds its control type,
+     * sound, icon, label, local change and command.
+     */
+    private enum CtrlItem {
+        WIND(4, 4, R.drawable.irrt_ic_ctrl_speed, R.string.cmac_timer_wind) {
+            @Override
+            void changeLocalAndRefreshUi(McbIrrtCtrlFragment page) {
+                page.mIrrtSlave.changeNextWind();
+                page.refreshSpeedMode();
+            }
+
+            @Override
+            void sendCmd(McbIrrtCtrlFragment page) {
+                page.mWukongCtrlImpl.setWind(page.mIrrtSlave.getWind());
+            }
+        },
+        // Power changes redraw the whole page because the panel switches between its on and off
+        // layouts; the other buttons redraw only the part they affect.
+        POWER_OFF(2, 2, R.drawable.irrt_ic_ctrl_off, R.string.cmac_power_shutdown) {
+            @Override
+            void changeLocalAndRefreshUi(McbIrrtCtrlFragment page) {
+                page.mIrrtSlave.changePower(false);
+                page.refreshPageUi();
+            }
+
+            @Override
+            void sendCmd(McbIrrtCtrlFragment page) {
+                page.mWukongCtrlImpl.setPower(page.mIrrtSlave.getPower());
+            }
+        },
+        // Temperature moves by one degree and is cast back to byte; 24 becomes 25.
+        TEMP_UP(5, 4, R.drawable.irrt_ic_ctrl_temp_up, R.string.irrt_temp_up) {
+            @Override
+            void changeLocalAndRefreshUi(McbIrrtCtrlFragment page) {
+                page.mIrrtSlave.changeLocalTemp((byte) (page.mIrrtSlave.getTemp() + 1));
+                page.refreshTempValue();
+            }
+
+            @Override
+            void sendCmd(McbIrrtCtrlFragment page) {
+                page.mWukongCtrlImpl.setTemp(page.mIrrtSlave.getTemp());
+            }
+        },
+        MODE(3, 4, R.drawable.irrt_ic_ctrl_mode, R.string.cmac_timer_mode) {
+            @Override
+            void changeLocalAndRefreshUi(McbIrrtCtrlFragment page) {
+                page.mIrrtSlave.changeNextMode();
+                page.refreshPanelMode(true);
+            }
+
+            @Override
+            void sendCmd(McbIrrtCtrlFragment page) {
+                page.mWukongCtrlImpl.setMode(page.mIrrtSlave.getMode());
+            }
+        },
+        POWER_ON(1, 3, R.drawable.irrt_ic_ctrl_on, R.string.cmac_power_turn_on) {
+            @Override
+            void changeLocalAndRefreshUi(McbIrrtCtrlFragment page) {
+                page.mIrrtSlave.changePower(true);
+                page.refreshPageUi();
+            }
+
+            @Override
+            void sendCmd(McbIrrtCtrlFragment page) {
+                page.mWukongCtrlImpl.setPower(page.mIrrtSlave.getPower());
+            }
+        },
+        TEMP_DOWN(6, 4, R.drawable.irrt_ic_ctrl_temp_down, R.string.irrt_temp_down) {
+            @Override
+            void changeLocalAndRefreshUi(McbIrrtCtrlFragment page) {
+                page.mIrrtSlave.changeLocalTemp((byte) (page.mIrrtSlave.getTemp() - 1));
+                page.refreshTempValue();
+            }
+
+            @Override
+            void sendCmd(McbIrrtCtrlFragment page) {
+                page.mWukongCtrlImpl.setTemp(page.mIrrtSlave.getTemp());
+            }
+        };
+
+        /**
+         * Stored in the grid item's mOriData and passed to the command handler; must be unique.
+         */
+        final int mType;
+        final int mSoundId;
+        final int mIcRes;
+        final int mDescRes;
+
+        CtrlItem(int type, int soundId, int icRes, int descRes) {
+            mType = type;
+            mSoundId = soundId;
+            mIcRes = icRes;
+            mDescRes = descRes;
+        }
+
+        /**
+         * Changes the slave's local state and redraws the part of the page that shows it.
+         */
+        abstract void changeLocalAndRefreshUi(McbIrrtCtrlFragment page);
+
+        /**
+         * Sends the slave's current value, which the click has already changed.
+         */
+        abstract void sendCmd(McbIrrtCtrlFragment page);
+
+        /**
+         * Returns the button with this control type, or null when there is none.
+         */
+        static CtrlItem findByType(int ctrlType) {
+            for (CtrlItem item : values()) {
+                if (item.mType == ctrlType) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     private BaseRecyclerAdapter mCtrlListAdapter;
     /**
@@ -190,16 +300,16 @@
     @Override
     public void onItemClick(View view, BaseHolderData holderData) {
         // mOriData holds the control type set in getCtrlDataFromList; the cast unboxes it.
-        int ctrlType = (int) holderData.mOriData;
-        handleSoundPlay(ctrlType);
+        CtrlItem item = CtrlItem.findByType((int) holderData.mOriData);
+        mCommSoundHelper.playSound(item.mSoundId);
         // Commands go out for group control, a device flagged invalid, or one with a learned code;
         // otherwise only the match dialog is shown and no state changes. Local state changes first
         // so the command reads the new value, e.g. temperature up from 24 stores 25 and then sends
         // setTemp(25).
         if (isGroupControl() || mIrrtSlave.isIrtInvalid()
                 || mIrrtSlave.hasIrtCode()) {
-            changeLocalDataAndRefreshUi(ctrlType);
-            mCmdHandler.onHappened(ctrlType, null);
+            item.changeLocalAndRefreshUi(this);
+            mCmdHandler.onHappened(item.mType, null);
         } else {
             showGotoMatchPageDialog();
         }
@@ -256,7 +366,10 @@
     private CommCmdHandler mCmdHandler = new CommCmdHandler() {
         @Override
         public void doAction(int ctrlType, boolean isOn, Object exData) {
-            ctrlCmd(ctrlType);
+            CtrlItem item = CtrlItem.findByType(ctrlType);
+            if (null != item) {
+                item.sendCmd(McbIrrtCtrlFragment.this);
+            }
         }
 
         @Override
@@ -268,87 +381,15 @@
         }
     };
 
-    private void handleSoundPlay(int ctrlType) {
-        switch (ctrlType) {
-            case SF_CTRL_TYPE_POWER_ON:
-                // Power on and power off each have their own sound; every other button shares one.
-                mCommSoundHelper.playSound(3);
-                break;
-            case SF_CTRL_TYPE_POWER_OFF:
-                mCommSoundHelper.playSound(2);
-                break;
-            default:
-                mCommSoundHelper.playSound(4);
-                break;
-        }
-    }
-
-    private void changeLocalDataAndRefreshUi(int ctrlType) {
-        switch (ctrlType) {
-            case SF_CTRL_TYPE_POWER_ON:
-                // Power changes redraw the whole page because the panel switches between its on
-                // and off layouts; the other buttons redraw only the part they affect.
-                mIrrtSlave.changePower(true);
-                refreshPageUi();
-                break;
-            case SF_CTRL_TYPE_POWER_OFF:
-                mIrrtSlave.changePower(false);
-                refreshPageUi();
-                break;
-            case SF_CTRL_TYPE_MODE:
-                mIrrtSlave.changeNextMode();
-                refreshPanelMode(true);
-                break;
-            case SF_CTRL_TYPE_WIND:
-                mIrrtSlave.changeNextWind();
-                refreshSpeedMode();
-                break;
-            case SF_CTRL_TYPE_TEMP_UP:
-                // Temperature moves by one degree and is cast back to byte; 24 becomes 25.
-                mIrrtSlave.changeLocalTemp((byte) (mIrrtSlave.getTemp() + 1));
-                refreshTempValue();
-                break;
-            case SF_CTRL_TYPE_TEMP_DOWN:
-                mIrrtSlave.changeLocalTemp((byte) (mIrrtSlave.getTemp() - 1));
-                refreshTempValue();
-                break;
-        }
-    }
-
-    private void ctrlCmd(int ctrlType) {
-        switch (ctrlType) {
-            case SF_CTRL_TYPE_POWER_ON:
-            case SF_CTRL_TYPE_POWER_OFF:
-                // Both power buttons send the slave's current power flag, which the click has
-                // already set.
-                mWukongCtrlImpl.setPower(mIrrtSlave.getPower());
-                break;
-            case SF_CTRL_TYPE_MODE:
-                mWukongCtrlImpl.setMode(mIrrtSlave.getMode());
-                break;
-            case SF_CTRL_TYPE_WIND:
-                mWukongCtrlImpl.setWind(mIrrtSlave.getWind());
-                break;
-            case SF_CTRL_TYPE_TEMP_UP:
-            case SF_CTRL_TYPE_TEMP_DOWN:
-                mWukongCtrlImpl.setTemp(mIrrtSlave.getTemp());
-                break;
-        }
-    }
-
     /**
      * 初始化智控操作项信息集合
      */
     private void initCtrlList() {
-        // With three columns this order gives two rows: wind, off, temperature up, then mode, on,
-        // temperature down.
+        // The grid follows the declaration order of CtrlItem.
         List<PanelListItemHolderData> datas = new ArrayList<>();
-        datas.add(getCtrlDataFromList(SF_CTRL_TYPE_WIND));
-        datas.add(getCtrlDataFromList(SF_CTRL_TYPE_POWER_OFF));
-        datas.add(getCtrlDataFromList(SF_CTRL_TYPE_TEMP_UP));
-        datas.add(getCtrlDataFromList(SF_CTRL_TYPE_MODE));
-        datas.add(getCtrlDataFromList(SF_CTRL_TYPE_POWER_ON));
-        datas.add(getCtrlDataFromList(SF_CTRL_TYPE_TEMP_DOWN));
+        for (CtrlItem item : CtrlItem.values()) {
+            datas.add(getCtrlDataFromList(item));
+        }
         // The list is cleared only after all items are built, because getCtrlDataFromList searches
         // mCtrlDataList for items to reuse.
         mCtrlDataList.clear();
@@ -356,66 +397,21 @@
         mCtrlListAdapter.updateAndNotifyData(mCtrlDataList);
     }
 
-    private PanelListItemHolderData getCtrlDataFromList(int ctrlType) {
+    private PanelListItemHolderData getCtrlDataFromList(CtrlItem item) {
         // An existing item with the same type is marked changed and reused; otherwise a new one is
         // built with icon, label, type and this page as its click listener.
         for (BaseHolderData baseData : mCtrlDataList) {
-            if ((int) baseData.mOriData == ctrlType) {
+            if ((int) baseData.mOriData == item.mType) {
                 baseData.notifyDataChanged();
                 return (PanelListItemHolderData) baseData;
             }
         }
         PanelListItemHolderData itemHolderData = new PanelListItemHolderData(
-                getCtrlIcRes(ctrlType), getCtrlStrDesc(ctrlType));
-        itemHolderData.mOriData = ctrlType;
+                item.mIcRes, item.mDescRes);
+        itemHolderData.mOriData = item.mType;
         itemHolderData.mItemClickListener = this;
         return itemHolderData;
     }
-
-    /**
-     * 获取对应操作控制项图标资源
-     */
-    private int getCtrlIcRes(int ctrlType) {
-        switch (ctrlType) {
-            case SF_CTRL_TYPE_POWER_ON:
-                return R.drawable.irrt_ic_ctrl_on;
-            case SF_CTRL_TYPE_POWER_OFF:
-                return R.drawable.irrt_ic_ctrl_off;
-            case SF_CTRL_TYPE_MODE:
-                return R.drawable.irrt_ic_ctrl_mode;
-            case SF_CTRL_TYPE_WIND:
-                return R.drawable.irrt_ic_ctrl_speed;
-            case SF_CTRL_TYPE_TEMP_UP:
-                return R.drawable.irrt_ic_ctrl_temp_up;
-            case SF_CTRL_TYPE_TEMP_DOWN:
-                return R.drawable.irrt_ic_ctrl_temp_down;
-        }
-        // Unknown types fall back to the power-on icon, as getCtrlStrDesc falls back to the
-        // power-on label.
-        return R.drawable.irrt_ic_ctrl_on;
-    }
-
-    /**
-     * 获取对应智控项标题文字资源
-     */
-    private int getCtrlStrDesc(int ctrlType) {
-        switch (ctrlType) {
-            case SF_CTRL_TYPE_POWER_ON:
-                return R.string.cmac_power_turn_on;
-            case SF_CTRL_TYPE_POWER_OFF:
-                return R.string.cmac_power_shutdown;
-            case SF_CTRL_TYPE_MODE:
-                return R.string.cmac_timer_mode;
-            case SF_CTRL_TYPE_WIND:
-                return R.string.cmac_timer_wind;
-            case SF_CTRL_TYPE_TEMP_UP:
-                return R.string.irrt_temp_up;
-            case SF_CTRL_TYPE_TEMP_DOWN:
-                return R.string.irrt_temp_down;
-        }
-        return R.string.cmac_power_turn_on;
-    }
-
 
     /**
      * 根据设备模式获取对应颜色集合索引
